The sub-process tag can only be narrowed to a single parent node. Pages that want to show the sub-processes started from two or three specific nodes have to place the tag several times and get several separate tables. The query also has no ordering, so the rows come back in whatever order the database chooses. The node filter should accept several node ids separated by ";" or ",". The result should list the sub-processes of each node in the order the nodes were written. A blank filter should behave like no filter instead of matching nothing.

Today `findSubProcesses` builds an HQL query over the process model. It selects `process.fdModelId` and `process.fdModelName` for records whose `fdParent.fdId` is the current document and whose `fdSubStatus` is 4 or lower. When `nodeId` is not null it appends `and process.fdParentNodeId = :nodeId` and binds the whole attribute value as one parameter. Each returned row is cast to `Object[]`, and its first two elements feed `findByPrimaryKey`. The loaded models go to either the JSON or the HTML rendering in the order the query produced them.

That gives two gaps. First, the filter is a single equality. A value such as "N5;N3" is compared literally against `fdParentNodeId`, no node has that id, and the tag prints an empty result. Second, a blank value such as "" is not null, so it still adds the equality clause. Since node ids are not empty strings, that also yields nothing. A page author who leaves the attribute empty probably expects "no filter", not "no rows".

What I want is for `nodeId` to accept a list. I split the value on ";" and ",", trim each entry, and drop blanks and duplicates while keeping the order the author wrote. If nothing is left, no node clause is added at all, which matches the existing null behaviour. If one id is left, the query is equivalent to today's. If several are left, the clause becomes a parenthesised disjunction of equalities, and the rows are ordered so that all sub-processes of the first listed node come first, then those of the second, and so on.

For the clause, `in (:nodeIds)` with a collection parameter would look neater. I do not know whether `HQLInfo.setParameter` expands collections, and the file never passes one. So I build `process.fdParentNodeId = :nodeId0 or process.fdParentNodeId = :nodeId1 ...` and bind each value through the same `setParameter(String, String)` style the file already uses. The parameter names are generated from the index, so they never collide with `parentId`. The whole group sits in parentheses so the `or` cannot escape the `and` chain in front of it.

For the ordering, I considered an HQL `order by` with a `case` expression over the node ids. That ties the ordering to HQL dialect details and to how `HQLInfo` assembles its blocks, which I would rather not depend on. Sorting in memory is simpler, and the result sets here are small, since they hold the sub-processes of one document. To sort, I need each row's node id, so the select block gains `process.fdParentNodeId` as a third column. Elements 0 and 1 keep their meaning, so the model lookup is unchanged. I update the comment that describes the row layout.

The sort uses `Collections.sort` with a comparator on each row's position in the parsed node list. That sort is stable, so rows from the same node keep the order the database returned them in, exactly as today. When fewer than two node ids were given, I skip the sort entirely, and the single-node and unfiltered cases stay byte-for-byte the same in ordering. The comparator uses `Integer.compare` on `indexOf` results. Every row matched one of the listed ids, so the index is never -1 in practice. Even if it were, -1 would simply sort first rather than break anything.

Take a document whose sub-processes are A from node N3, B from N5 and C from N3, returned by the database as A, B, C. With `nodeId` "N5;N3", today's lines bind "N5;N3" to `:nodeId`, nothing matches, and the tag prints an empty JSON array or an empty table. Under the new lines the clause binds `nodeId0`=N5 and `nodeId1`=N3, all three rows match, and the sort yields B, A, C.

With `nodeId` "N3", today's query returns A and C in database order. The new query binds `nodeId0`=N3, returns the same two rows, and skips sorting because only one id was given. The output is the same. With `nodeId` " , ;" or "", today's query matches nothing. Under the new lines the parsed list is empty, no clause is added, and A, B and C are all returned. This is the one behaviour difference for existing values, and the task states it explicitly.

Duplicates such as "N3;N3" collapse to one entry. Without that, the clause would carry a redundant `or`, and the node index would still work, but there is no reason to bind the same value twice. Whitespace around ids, as in "N5, N3", is trimmed, because page authors tend to write lists that way. I use `StringUtils.split` from commons-lang3, which the file already imports. It treats consecutive separators as one and never returns empty tokens, and the trim-and-length check covers whitespace-only tokens.

`doFinally` still sets `nodeId` to null after each run. Because the parsed list is computed fresh inside `findSubProcesses` and never stored on the instance, a reused tag instance cannot carry the previous list either. The field's javadoc and the class header comment both describe a single node filter, so both need rewording to describe the list and the ordering. The `Iterator` import is no longer needed once the loop becomes an enhanced for over the collected rows. `Comparator` is needed for the sort.

The rest of the flow stays as it is. The early return when neither a form nor a `fdModelId` request parameter is available still happens before any query runs. The node parameters are set on `info` before that return, which is harmless because `info` is discarded. The empty-result early return stays. Any exception from the query or the loads is still wrapped by `wrapToJspException` and reaches `doCatch`. The JSON and HTML rendering methods receive a plain `List<IBaseModel>` as before and need no change, so the JSON array shape and the table markup remain what consumers already parse.

Two alternatives are worth rejecting. I could accept repeated tag attributes or a separate list-typed attribute, but that would mean a new TLD entry and a different setter signature. Keeping the single string `nodeId` attribute with separators is compatible with every existing page. I also considered grouping the HTML output under per-node headers. That would change the markup existing pages style against, so the change stops at ordering.

A test should pin down several cases. It should check the parsed list for "N5;N3", " N5 , N3 ;", "N3;N3" and blank input. It should check that the where block for two ids reads as the base clause followed by `and (process.fdParentNodeId = :nodeId0 or process.fdParentNodeId = :nodeId1)` with both parameters bound. It should check that rows A(N3), B(N5), C(N3) come out as B, A, C for "N5;N3" and as A, C, B for "N3;N5". Finally, it should confirm that a null or blank `nodeId` adds no node clause at all.

@@ -3,7 +3,8 @@
  * as a JSON array or as HTML. doTag calls printSubProcessInfo, which gets the form, calls
  * findSubProcesses and then chooses the JSON or HTML rendering. findSubProcesses queries process
  * records whose parent is the document, loads the main model of each match, and can be narrowed to
- * one parent node through nodeId. doFinally clears nodeId after each run, so a reused tag instance
+ * one or more parent nodes through nodeId, listed with ";" or "," separators; with several nodes the
+ * matches are ordered by the listed nodes. doFinally clears nodeId after each run, so a reused tag instance
  * does not keep the previous node filter, and doCatch logs any failure.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib;
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ShowSubProcessesTag.class);
 
+	/**
+	 * 节点ID之间允许的分隔符
+	 */
+	private static final String NODE_ID_SEPARATORS = ";,";
+
 	protected Boolean mobile = false;
 
 	public Boolean getMobile() {
@@ -45,13 +51,34 @@
 	}
 
 	/**
-	 * Optional parent node filter; while null, sub-processes from every node of the parent are
-	 * returned.
+	 * Optional parent node filter. Several node ids may be given, separated by ";" or ",". While
+	 * null or blank, sub-processes from every node of the parent are returned; otherwise only
+	 * sub-processes started from the listed nodes are returned, grouped in the order the nodes are
+	 * listed.
 	 */
 	private String nodeId;
 
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
+	}
+
+	/**
+	 * 解析节点过滤条件，去除空白及重复的节点ID，并保留书写顺序
+	 * 
+	 * @return
+	 */
+	private List<String> parseNodeIds() {
+		List<String> nodeIds = new ArrayList<String>();
+		if (StringUtils.isBlank(nodeId)) {
+			return nodeIds;
+		}
+		for (String part : StringUtils.split(nodeId, NODE_ID_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !nodeIds.contains(trimmed)) {
+				nodeIds.add(trimmed);
+			}
+		}
+		return nodeIds;
 	}
 
 	@Override
@@ -83,14 +110,15 @@
 		// The parent id comes from the form found for this page; the mainForm argument is not
 		// read.
 		IExtendForm form = findForm();
+		List<String> nodeIds = parseNodeIds();
 		HQLInfo info = new HQLInfo();
-		info.setSelectBlock("process.fdModelId, process.fdModelName");
+		// The third column carries the parent node id, so rows can be ordered by the listed nodes.
+		info.setSelectBlock("process.fdModelId, process.fdModelName, process.fdParentNodeId");
 		info.setFromBlock(getProcessModelName() + " process");
 		// Only sub-processes whose status value is 4 or lower match.
 		info.setWhereBlock("process.fdParent.fdId = :parentId and process.fdSubStatus <= 4");
-		if (nodeId != null) {
-			info.setWhereBlock(info.getWhereBlock() + " and process.fdParentNodeId = :nodeId");
-			info.setParameter("nodeId", nodeId);
+		if (!nodeIds.isEmpty()) {
+			info.setWhereBlock(info.getWhereBlock() + " and " + buildNodeWhereBlock(info, nodeIds));
 		}
 		if (form != null) {
 			info.setParameter("parentId", form.getFdId());
@@ -109,23 +137,65 @@
 			List<?> result = this.getProcessService().findValue(info);
 			if (result.isEmpty()) {
 				return Collections.emptyList();
-			} else {
-				List<IBaseModel> subProcesses = new ArrayList<IBaseModel>();
-				Iterator<?> it = result.iterator();
-				while (it.hasNext()) {
-					// Each row follows the select block, so element 0 is the sub-process's model
-					// id and element 1 is its model name; both are used to load that model.
-					Object[] process = (Object[]) it.next();
-					IBaseModel mainModel = this.getProcessService().findByPrimaryKey((String) process[0], process[1],
-							false);
-					subProcesses.add(mainModel);
-				}
-				return subProcesses;
-			}
+			}
+			List<Object[]> rows = new ArrayList<Object[]>(result.size());
+			for (Object row : result) {
+				rows.add((Object[]) row);
+			}
+			sortByNodeOrder(rows, nodeIds);
+			List<IBaseModel> subProcesses = new ArrayList<IBaseModel>();
+			for (Object[] process : rows) {
+				// Each row follows the select block, so element 0 is the sub-process's model id,
+				// element 1 is its model name and element 2 is its parent node id; the first two
+				// are used to load that model.
+				IBaseModel mainModel = this.getProcessService().findByPrimaryKey((String) process[0], process[1],
+						false);
+				subProcesses.add(mainModel);
+			}
+			return subProcesses;
 		} catch (Exception e) {
 			// Any query or load failure is rethrown as a JspException, which reaches doCatch.
 			throw wrapToJspException(e);
 		}
+	}
+
+	/**
+	 * 构造节点过滤条件，每个节点ID使用独立的参数
+	 * 
+	 * @param info
+	 * @param nodeIds
+	 * @return
+	 */
+	private String buildNodeWhereBlock(HQLInfo info, List<String> nodeIds) {
+		StringBuilder where = new StringBuilder("(");
+		for (int i = 0; i < nodeIds.size(); i++) {
+			String paramName = "nodeId" + i;
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append("process.fdParentNodeId = :").append(paramName);
+			info.setParameter(paramName, nodeIds.get(i));
+		}
+		where.append(")");
+		return where.toString();
+	}
+
+	/**
+	 * 按节点的书写顺序排列查询结果，同一节点内保持原有顺序
+	 * 
+	 * @param rows
+	 * @param nodeIds
+	 */
+	private void sortByNodeOrder(List<Object[]> rows, final List<String> nodeIds) {
+		if (nodeIds.size() < 2) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				return Integer.compare(nodeIds.indexOf(a[2]), nodeIds.indexOf(b[2]));
+			}
+		});
 	}
 
 	/**
